The adaptive scrollbar thumb can end up outside its track. On short tracks the 18dp overscroll floor is larger than the thumb's resting length. Pulling past an edge then makes the thumb grow instead of shrink. Pulling past the far end can also place the thumb's start before the track start. Separately, the drawn length is animated while its offset is computed for the target length, so the thumb can run past the track end while the length is still catching up. The thumb should always stay inside the track, and overscroll should never make it longer.

Today the thumb's resting length `r` is `trackLength` times the visible share of the content. It is held between `minThumbExtent` and `maxThumb`. Both bounds are at most 65% of the track, so `r` can never be longer than the track. The overscroll branches then shrink the thumb with `Math.max(minThumb, r - offset * 0.38F)`. Here `minThumb` is a plain 18dp converted to pixels and is not tied to the track at all. When `r` is below `minThumb`, the `max` returns `minThumb`. So the first half pixel of overscroll makes the thumb jump longer. That contradicts the comment saying a pull shrinks the thumb.

Take a density of 2, so 18dp is 36px and 36dp is 72px. On a 30px track, `minThumbExtent` is min(72, 19.5) = 19.5 and `maxThumb` is 19.5, so `r` is 19.5. Overscroll of 10px at the start gives max(36, 15.7) = 36. A 19.5px thumb turns into 36px, longer than the 30px track. Overscroll of 10px at the far end gives the same 36px length with offset 30 − 36 = −6. The thumb begins before the track start.

The fix I want is a floor that is the smaller of `minThumb` and `r`. This keeps the 18dp floor for ordinary tracks: a 225px thumb still shrinks to 187px at 100px of overscroll and still stops at 36px. On short tracks the thumb simply stays at its resting length. With the new floor the 30px example gives max(19.5, 15.7) = 19.5 at both ends, and the far-end offset becomes 30 − 19.5 = 10.5. Because the floor is now at most `r`, the shrunk length is never above `r`. So `trackLength - max` is at least `trackLength - r`, which is at least 35% of the track and never negative.

I considered capping `minThumb` at 65% of the track, the way `minThumbExtent` is capped. That would also keep the floor at or below `r`, because `r` never sits below `minThumbExtent`, which is never below that capped floor. The pull would not grow the thumb either. Tying the floor to `r` is what expresses "never longer than at rest". I compute it once before the two branches so both ends use the same value, and I fix the "never below 18dp" comment.

The second cause is in how the thumb is drawn. The drawn length comes from `thumbLengthState`, a spring toward `thumb.length`, so it lags the target. The far-end overscroll branch already accounts for this by taking the offset from the animated length. The normal branch instead uses `thumb.offset`, computed as `(trackLength - r) * fraction` for the target length. Suppose the track has just shrunk to 500px, the list is at its end, the target is 120px, and the animated length is still 400px. The offset is 380 and the drawn end is at 780, well past `trackEnd`.

The same lag can leave the animated length longer than the new track itself. So two things need bounding. The drawn length is held to `trackEnd`. Then the offset is coerced into 0 through `trackEnd - drawnLength` with `RangeUtils.coerceIn`, which the file already calls with three floats. In the example the drawn length stays 400, the offset becomes coerceIn(380, 0, 100) = 100, and the thumb ends exactly at 500. Once the spring settles, the drawn length equals `thumb.length`. Since `thumb.offset + thumb.length` never exceeds the track, the coercion then changes nothing and steady-state placement is untouched.

The far-end overscroll branch should use the same bounded drawn length, so its offset cannot go negative either. The opposite lag, a drawn thumb shorter than its target, only leaves a gap inside the track. I leave that alone because it never draws outside.

Edge cases: `trackEnd - drawnLength` is never negative, because `drawnLength` is a min with `trackEnd`. So the coerce range is always ordered, and an equal min and max is valid. This block only runs when `thumb.length` is positive, which requires a positive `trackLength`, so `trackEnd` is positive there. Start-edge overscroll has `thumb.offset` of 0 and stays at 0.

One side effect is that `thumbOffset` now changes while the spring runs in the normal branch too. The graphics-layer lambda keyed on it is rebuilt more often during that animation, as it already is in the far-end branch. That seems acceptable for a short transition. The drag handler still receives the unmodified `thumb`, which is fine because its layout values are all within the track.

A test should pin down three things. First, on a track shorter than 18dp in pixels, overscroll at either end never makes the thumb longer than its resting length, and the far-end offset is never negative. Second, on a normal track the 100px overscroll example still yields 187px. Third, with the animated length above the target at the list end, offset plus drawn length equals `trackEnd` rather than exceeding it.

@@ -112,6 +112,8 @@
             if (trackLength <= 0.0F) {
                 thumb = new ThumbLayout(0.0F, 0.0F, false);
             } else {
+                // The 18dp floor only limits how far overscroll may shrink the thumb; it is never
+                // allowed above the resting length, see shrinkFloor below.
                 float minThumb = density.toPx(18.0F);
                 // Capping the minimum at 65% of the track keeps it no larger than maxThumb, so the
                 // coerceIn range below stays ordered on short tracks.
@@ -124,14 +126,19 @@
                     // content gives 225px, which is then held between the minimum extent and
                     // 585px.
                     float r = RangeUtils.coerceIn(trackLength * (contentExtent > 0.0F ? RangeUtils.coerceIn(viewportLength / contentExtent, 0.0F, 1.0F) : 1.0F), minThumbExtent, maxThumb);
-                    // Pulling past either end shrinks the thumb against that end.
+                    // Pulling past either end shrinks the thumb against that end. On short tracks
+                    // the resting length r can sit below 18dp in pixels, so the floor is the
+                    // smaller of the two; otherwise a pull would grow the thumb instead and, at the
+                    // far end, push its start before the track start.
+                    float shrinkFloor = Math.min(minThumb, r);
                     if (scrollOffset > 0.5F) {
                         // Example: a 225px thumb pulled 100px past the start shrinks to 225 - 38 =
-                        // 187px at offset 0, and never below 18dp in pixels.
-                        float max = Math.max(minThumb, r - scrollOffset * 0.38F);
+                        // 187px at offset 0, and never below 18dp in pixels or its resting length,
+                        // whichever is smaller.
+                        float max = Math.max(shrinkFloor, r - scrollOffset * 0.38F);
                         thumb = new ThumbLayout(0.0F, max, true);
                     } else if (scrollOffset < -0.5F) {
-                        float max = Math.max(minThumb, r - Math.abs(scrollOffset) * 0.38F);
+                        float max = Math.max(shrinkFloor, r - Math.abs(scrollOffset) * 0.38F);
                         // Past the far end the same shrink applies, but the thumb is anchored to
                         // the track end by offsetting it by the track length minus its length.
                         thumb = new ThumbLayout(trackLength - max, max, true);
@@ -290,14 +297,19 @@
                 NodeUpdater.set(composer, thumbBoxLocals, setLocalMap);
                 ComposeNodeHelpers.setKeyHash(thumbBoxKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 NodeUpdater.set(composer, thumbBoxNodeModifier, setModifier);
-                float thumbLengthDp = density.toDp(((Number) thumbLengthState.getValue()).floatValue());
+                // The animated length lags its target, so right after the track shrinks it can
+                // still be longer than the track; the drawn length is held to trackEnd.
+                float drawnLength = Math.min(((Number) thumbLengthState.getValue()).floatValue(), trackEnd);
+                float thumbLengthDp = density.toDp(drawnLength);
                 float thumbOffset;
-                // During overscroll past the far end, the offset is taken from the animated length
+                // During overscroll past the far end, the offset is taken from the drawn length
                 // so the thumb's end stays at trackEnd while the length springs.
                 if (metrics.scrollOffset() < -0.5F) {
-                    thumbOffset = trackEnd - ((Number) thumbLengthState.getValue()).floatValue();
-                } else {
-                    thumbOffset = thumb.offset;
+                    thumbOffset = trackEnd - drawnLength;
+                } else {
+                    // thumb.offset is computed for the target length; while the drawn length is
+                    // still longer, the offset is pulled back so the end does not pass trackEnd.
+                    thumbOffset = RangeUtils.coerceIn(thumb.offset, 0.0F, trackEnd - drawnLength);
                 }
                 boolean offsetChanged = composer.changedFloat(thumbOffset) | composer.changedInstance(visibilityAnimatable1);
                 Object rememberedLayer = composer.rememberedValue();
